When a profile is saved as deleted and a listener of the profile update event throws, the deletion event is never sent. The profile is already stored as deleted by then, so saving it again does not send it either, and whatever depends on the deletion never happens. A failing update listener must not cost the deletion event. The order of the two events stays, and the caller must still learn of the failure.

After the commit, save publishes ProfileUpdatedEvent and then, if the new status is DELETED and the old one was not, ProfileDeletedEvent. The two calls are plain consecutive statements. Spring delivers events synchronously unless configured otherwise, so an exception from a listener of the first event most likely comes straight out of publishEvent, and the second statement is never reached.

What makes this worse than one missed call is the moment it happens. The callback runs after the commit, so the row already holds DELETED and nothing rolls it back. Take a profile stored with some status other than DELETED and saved as DELETED, with an update listener that throws. Today ProfileUpdatedEvent goes out, the exception leaves the callback, and ProfileDeletedEvent is skipped. If the same profile is saved again, oldStatus is now DELETED, the condition is false, and the deletion is not announced this time either. ProfileKafkaListener calls save, so a redelivered message would probably take exactly this path and could not repair the loss.

Swapping the two calls would be the smallest change, but it alters the order listeners get today and only moves the weakness: a failing deletion listener would then swallow the update event. Dropping the oldStatus check would make a second save recover, yet it would also announce a deletion on every save of an already deleted profile. A bare try/finally comes close, but if both publications fail, the second exception replaces the first and the original cause is gone. So I run the publications through a small private helper, runAll, which carries on after a failure and throws once everything has had its turn.

With that, the same example gives ProfileUpdatedEvent, then ProfileDeletedEvent, and then the update listener's exception reaches the caller as before. If both fail, the first exception is thrown and the second is attached to it as suppressed. For a profile that was already DELETED, the second action does nothing, just as the condition decides now. When no listener fails, the events, their order and the returned status are the same as today.

I catch Exception and not Throwable: after something like an OutOfMemoryError, carrying on with further work is not sensible, so such an error still stops at once. The helper also does nothing for several listeners of the same event. If one of them throws, whether the others still run remains up to Spring's dispatching, and that is a separate question. The comment on save should state the new guarantee, since the rule is easy to break by adding another plain call.

A test should use a publisher that throws on ProfileUpdatedEvent, save a profile that turns DELETED, and check that ProfileDeletedEvent is still published and that the exception surfaces. A second case with both publications failing should pin down which exception is thrown and which is suppressed. A third should save an already DELETED profile and expect no ProfileDeletedEvent.

@@ -33,7 +33,8 @@
 
     /**
      * Creates or updates the profile (its creation date stays), publishes [ProfileUpdatedEvent] and, when it has just
-     * become deleted, [ProfileDeletedEvent]. Returns the status it had before, null for a new profile.
+     * become deleted, [ProfileDeletedEvent]. The latter is published even when publishing the former fails; the failure
+     * still reaches the caller. Returns the status it had before, null for a new profile.
      */
     @Transactional
     fun save(profile: Profile): ProfileStatus? {
@@ -41,11 +42,33 @@
         val oldStatus = existing?.toProfile()?.status
         profileRepository.save(profile.toDbProfile().apply { createdAt = existing?.createdAt ?: profile.createdAt })
         transactionUtils.afterCommit {
-            applicationEventPublisher.publishEvent(ProfileUpdatedEvent(this, profile.id, oldStatus, profile.status))
-            if (profile.status == ProfileStatus.DELETED && oldStatus != ProfileStatus.DELETED) {
-                applicationEventPublisher.publishEvent(ProfileDeletedEvent(this, profile.id))
-            }
+            // The deletion is announced only once: a later save already finds the profile deleted.
+            runAll(
+                {
+                    applicationEventPublisher.publishEvent(
+                        ProfileUpdatedEvent(this, profile.id, oldStatus, profile.status),
+                    )
+                },
+                {
+                    if (profile.status == ProfileStatus.DELETED && oldStatus != ProfileStatus.DELETED) {
+                        applicationEventPublisher.publishEvent(ProfileDeletedEvent(this, profile.id))
+                    }
+                },
+            )
         }
         return oldStatus
     }
+
+    /** Runs all actions in order, then throws the first exception, if any, with later ones suppressed. */
+    private fun runAll(vararg actions: () -> Unit) {
+        var failure: Exception? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
